The patrol test only covers the path where the camera returns a photo. Nothing checks what happens when someone opens the camera from the detail form and backs out without taking a picture. That case is easy to get wrong: a cancelled capture could still add an empty cell to the photo grid or close the form. I want a second case for the morning patrol that opens the camera, cancels it, and checks that the grid keeps its cell count and the form stays open. The first case's checks must stay as they are.

The one test today walks a single path end to end. It builds the patrol screen and keeps clicking `tv_to_patrol_top` inside a poll until a started intent is recorded, then checks that it is for `PatrolRecordDetailActivity`. It builds that activity and waits for five rows in `rv_my_data`, then scrolls to the last row and waits until `showPicList` exists. From there it clicks the first grid cell, writes a JPEG where the capture intent points, and hands back `RESULT_OK`. The rest is submission.

The only camera outcome exercised is a successful one. A cancelled capture is the other thing a user routinely does, and the detail form has to ignore it. It must not add a cell for a photo file that was never written, and it must not finish. Nothing pins that down today.

A new case needs the same walk to the grid. That walk takes about fifteen lines: the intent poll, the check on the component class, and the two waits with the scroll between them. Copying it would leave two versions of the notes explaining why the click is repeated and why the last row has to be scrolled into view. So I move that walk into two private static helpers. `openMorningDetail` takes the patrol screen and returns the built detail activity, keeping the class-name assertion. `photoGrid` takes the detail activity and returns the grid once it exists. Both use the existing `await`, which is already static, so no instance state is involved. The first test's body then shrinks to two calls. Its later use of `today`, `detail` and `pics` works as before, and every assertion it made still runs, including the one on the started component.

I prefer helpers over a shared `@Before` that opens the detail screen. The `setUp` there now only grants access, points the upload endpoint and installs the camera. Building activities in it would make every future case start on the detail form, even one that wants to stay on the patrol screen.

The new case opens the grid and records the adapter's count before clicking. It checks that a capture intent was started, then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. I compare against the count read before the click rather than a fixed number. Today the count goes from whatever it was to 2 after one photo, and the empty grid is probably one "add" cell, but the before-and-after comparison does not rest on that guess. With the current code, a successful result moves the grid from that starting count to 2. With the new case, a cancelled result must leave it at the starting count. The form must also not be finishing.

Waiting is the awkward part. The existing `await` polls until its condition holds and otherwise spends its full 500 rounds, about 5 s. An expectation that nothing changes would always hit that timeout. Instead I let background threads run for a short sleep, then advance the main looper by 200 ms with `ShadowLooper.idleMainLooper`, the same call `await` uses, and assert once. If the app wrongly took in a cancelled result on a timer or a background thread, this window would most likely catch it. I leave a comment saying why this case does not poll.

I leave out `@GraphicsMode(NATIVE)` on the new case, because its stated reason is decoding the photo for upload, and no photo exists here. I keep the `LiteralAddresses` shadow so the screen loads from the stub under the same network setup as the first case. I do not assert on the stub's record store. Nothing is submitted, and whether the store is fresh per test probably depends on the base case, which I would rather not lean on.

The only new symbol from outside is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. The comments that explain the repeated click and the scroll move with their code into the helpers, so they stay true.

@@ -9,6 +9,7 @@
 package com.bravelin.client.ui.patrolrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,8 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded for its upload copy
-    @Config(shadows = PhotoUploadTest.LiteralAddresses.class)
-    public void morningPatrolWithPhotoIsStored() throws Exception {
-        PatrolRecordActivity today = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+    /** Opens the morning patrol's detail form from the top entry of the patrol screen. */
+    private static PatrolRecordDetailActivity openMorningDetail(PatrolRecordActivity today) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The click is repeated inside the poll because clicks made before the screen has loaded
         // start nothing. The loop stops at the first recorded started intent.
@@ -83,7 +81,11 @@
             return next[0] != null;
         });
         assertEquals(PatrolRecordDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        PatrolRecordDetailActivity detail = Robolectric.buildActivity(PatrolRecordDetailActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PatrolRecordDetailActivity.class, next[0]).setup().get();
+    }
+
+    /** The photo grid of a detail form, once its row has been scrolled into place. */
+    private static GridView photoGrid(PatrolRecordDetailActivity detail) throws InterruptedException {
         RecyclerView rows = detail.findViewById(R.id.rv_my_data);
         // Waits for all five rows. The photo grid is in the last row, which only gets a view once
         // it is scrolled into place.
@@ -91,7 +93,16 @@
         rows.scrollToPosition(4);
         // The grid is looked up on the whole activity, so the first view with that id is used.
         await(() -> detail.findViewById(R.id.showPicList) != null);
-        GridView pics = detail.findViewById(R.id.showPicList);
+        return detail.findViewById(R.id.showPicList);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded for its upload copy
+    @Config(shadows = PhotoUploadTest.LiteralAddresses.class)
+    public void morningPatrolWithPhotoIsStored() throws Exception {
+        PatrolRecordActivity today = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+        PatrolRecordDetailActivity detail = openMorningDetail(today);
+        GridView pics = photoGrid(detail);
         pics.performItemClick(pics.getChildAt(0), 0, 0);
 
         // The camera writes its photo where the capture intent says.
@@ -128,4 +139,25 @@
         // Once the morning is done, the top "to patrol" entry is hidden.
         assertEquals(android.view.View.GONE, today.findViewById(R.id.tv_to_patrol_top).getVisibility());
     }
+
+    @Test
+    @Config(shadows = PhotoUploadTest.LiteralAddresses.class)
+    public void cancelledCameraAddsNoPhotoAndKeepsFormOpen() throws Exception {
+        PatrolRecordActivity today = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+        PatrolRecordDetailActivity detail = openMorningDetail(today);
+        GridView pics = photoGrid(detail);
+        int cells = pics.getAdapter().getCount();
+        pics.performItemClick(pics.getChildAt(0), 0, 0);
+
+        // The camera is left without a photo: nothing is written where the capture intent says.
+        Intent capture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A short settle instead of await: the grid is expected to stay as it is, so a poll would
+        // only run to its timeout.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(cells, pics.getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+    }
 }
